Alarm notifications always show the same generic title and subtitle, so a user who has scheduled several things cannot tell from the notification which one is due. The code that schedules an alarm should be able to attach a short message, such as the name of the scheduled activity, and have it shown as the notification text, readable in full when the notification is expanded. Alarms scheduled without a message must keep showing exactly today's notification, and the foreground check and tap behaviour stay as they are.

When the app is not in the foreground, `onReceive` builds a notification whose ticker and title come from `R.string.notification` and whose text comes from `R.string.notification_subtitle`. The incoming `intent` is never read, so the content depends only on resources. Whoever schedules the alarm knows what it is for, but has no way to pass that along. That is the gap. Every alarm looks the same, and the receiver is the only place that could tell them apart.

My plan is an optional String extra on the alarm intent, exposed as a public constant on the receiver. Scheduling code, probably `ScheduleDialogFragment`, can then set it on the `Intent(context, AlarmReceiver.class)` it already builds. If the extra holds visible text, it replaces the subtitle. If it is missing, null, or only whitespace, the subtitle falls back to `R.string.notification_subtitle`. I test with `message.trim().length() > 0` so that a stray blank string does not produce an empty notification line. The title and ticker stay as they are: the generic "notification" heading still says what kind of event this is, and the message says which one.

A user-supplied message can be longer than the collapsed notification row. So only when a message is present, I attach a `NotificationCompat.BigTextStyle` with that text, which lets the expanded view show all of it. I deliberately leave the style off in the fallback case. Adding it there would change how today's default notification expands, and the goal is that alarms without a message look exactly as before. Because of this, the style is set after the builder chain and not inside it.

I also considered copying the message onto `resultIntent` so LandingActivity could show it. I decided against that. The pending intent uses the fixed request code 43981 with `FLAG_ONE_SHOT` and no `FLAG_UPDATE_CURRENT`. Since extras do not count when intents are compared, a pending intent that has not yet been used would probably be returned with its old extras, and the activity could receive a stale message. Keeping the message in the notification only avoids that. The fixed notification id 2748 still means a newer alarm replaces the shown notification, and the replacement carries the new text. The header comment at the top of the class describes the notification strings, so I update it to mention the optional message.

Two examples. First, an alarm intent with no extras, which is what the existing test builds through `PendingIntent.getBroadcast(app, 16, new Intent(app, AlarmReceiver.class), ...)`. Today it yields content text from `R.string.notification_subtitle` and no style. Afterwards `getStringExtra` returns null, `hasMessage` is false, and the result is the same text, still with no style. Second, an intent carrying the message "Team standup". Today that extra is ignored and the generic subtitle appears. Afterwards the content text is "Team standup" and the expanded view shows it through BigTextStyle. An extra of "   " behaves like the first case.

A test should broadcast to the receiver while the app is not in the foreground and check the posted notification in both cases. With the extra, the content text equals the message. Without it, or with only whitespace, the content text equals the resource subtitle. It is also worth confirming that the foreground branch still posts nothing, whether or not the extra is set.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a notification while the app is not in the foreground. It builds
  * an intent for LandingActivity carrying an activityScheduled extra and wraps it in a one-shot
  * pending intent. It then posts the notification with vibration, a sound from the app's raw
- * resources, lights and the notification strings. When the app is in the foreground the broadcast
- * is ignored.
+ * resources, lights and the notification strings. If the alarm intent carries a non-blank message
+ * extra, that message replaces the generic subtitle and can be read in full in the expanded
+ * notification. When the app is in the foreground the broadcast is ignored.
  */
 package com.calnorix.receivers;
 
@@ -23,12 +24,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra on the alarm intent. When it holds visible text, that text is shown
+     * as the notification subtitle instead of the generic one.
+     */
+    public static final String EXTRA_MESSAGE = "com.calnorix.receivers.AlarmReceiver.MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppLifecycleCallback.getInstance().isForeground()) {
             Resources res = context.getResources();
             Intent resultIntent = new Intent(context, LandingActivity.class);
             resultIntent.putExtra("activityScheduled", true);
+            // The alarm may name what was scheduled; without that, the generic subtitle is used.
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            String contentText = hasMessage ? message : res.getString(R.string.notification_subtitle);
             // A receiver's context is not an Activity, so starting an activity from it needs a new
             // task.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,9 +53,13 @@
                     .setAutoCancel(true)
                     .setTicker(res.getString(R.string.notification))
                     .setContentTitle(res.getString(R.string.notification))
-                    .setContentText(res.getString(R.string.notification_subtitle))
+                    .setContentText(contentText)
                     .setContentIntent(PendingIntent.getActivity(
                             context, 43981, resultIntent, PendingIntent.FLAG_ONE_SHOT));
+            if (hasMessage) {
+                // A custom message may run past one line; the expanded view shows all of it.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
 
             NotificationManager mNotificationManager =
